The listener test for SceneDetector only drives a detector for games. It registers a video listener as well, but only to show that this listener stays silent. A registry that lost every video registration, or that only ever served game listeners, would therefore still pass. Please cover the opposite direction too. When a video detector reports updates, its video listener should hear each one with the right package name, and a game listener on the same detector should hear nothing. Listeners in both tests should record what they heard in the same form, so that a wrong delivery shows its package.

The header says this class checks a per-scene-type listener registry, but the check runs in one direction only. listenersHearTheirSceneType builds a GameDetector, registers the game listener twice and a video listener once, and then passes in one bundle whose package is a.game. reportData calls notifySceneChanged with mSceneType, which for GameDetector is presumably the game type, so the video listener is registered but never expected to run.

That makes the silence of the video listener weak evidence. It is silent if the registry sorts listeners by type correctly, but it is equally silent if registerSceneChangeListener drops anything that is not a game listener, or if notifySceneChanged always looks up the game entry whatever type it receives. To tell these cases apart, a test needs a detector whose own type is video, with a game listener in the role of the one that must stay quiet.

I could call notifySceneChanged with SCENE_TYPE_VIDEO on the existing GameDetector, which would be shorter. However, it would bypass mSceneType, and the value that the base class keeps from its constructor is half of what I want to exercise. A GameDetector that announces video scenes is also not how a detector is meant to behave. A second small subclass, VideoDetector, which passes SCENE_TYPE_VIDEO to super and reports mSceneType, follows the real route from constructor to listener.

The two subclasses then have the same override bodies. I considered one detector class that takes the scene type as a constructor parameter, but that means rewriting GameDetector and its call for the sake of a few lines. Keeping GameDetector as it is leaves the existing case on the same footing, and each fixture still states its type by name. The duplication is small enough to accept in a test.

The listeners are worth sharing, though. At present the game listener records "game:" plus the package name, while the video listener records only "video". With a helper that takes a label and the list, both record the label, a colon and the package. For the a.game bundle, the two game registrations still add "game:a.game" twice. If the video listener were wrongly called, the list would gain "video:a.game" where today it would gain just "video", so a failure would also show which bundle went astray. The existing expectation should not need to change, since a correct run never calls that listener.

The new test registers one game listener and one video listener on a VideoDetector and sends two updates, a.video and then b.video. The expected list is "video:a.video" followed by "video:b.video". If the registry always served the game entry, the list would hold "game:a.video" and "game:b.video" instead, and if video registrations were lost it would be empty. Both faults fail the new assertion, while the single a.game update in the present test cannot reveal either of them. The second update also pins down that a listener stays registered after its first call and receives the current bundle rather than the earlier one.

I use a fresh Bundle for each update so that the result cannot depend on changing an object already handed out. I register only one video listener, because with two the assertion would also depend on the order of delivery within a type, which is a separate question. I also leave SCENE_TYPE_AUDIO alone. The existing test ends by asserting that this type has no registrations, and I still have to check whether the registry belongs to each detector or is shared between them. If it were shared, an audio listener registered in another test could break that assertion, whereas game and video listeners left over from one test would only write to that test's own list.

Besides the fixture, the helper and the test, the header comment has to change, since it speaks of a single subclass that reports every update at once. It should name both the game and the video subclass. No new import is needed, because beyond java.lang and its own package the new code uses only Context, Bundle, List, ArrayList, RuntimeEnvironment, Test and the assertions the class already works with.

@@ -1,6 +1,7 @@
 /*
- * Checks SceneDetector's per-scene-type listener registry through a subclass that reports every
- * update at once. It also checks how SceneUtils names packages for user 999, and how its
+ * Checks SceneDetector's per-scene-type listener registry through a game and a video subclass that
+ * report every update at once, so that each type is seen both hearing updates and staying silent.
+ * It also checks how SceneUtils names packages for user 999, and how its
  * policy-ready listeners run after a singleton is created from a context that has no wallpaper
  * service.
  */
@@ -46,16 +47,33 @@
         }
     }
 
+    /** The counterpart of GameDetector for video scenes. */
+    static class VideoDetector extends SceneDetector {
+        VideoDetector(Context context) {
+            super(context, SceneUtils.SCENE_TYPE_VIDEO);
+        }
+
+        @Override
+        protected void updateData(Bundle bundle) {
+            reportData(bundle);
+        }
+
+        @Override
+        protected void reportData(Bundle bundle) {
+            notifySceneChanged(mSceneType, bundle);
+        }
+    }
+
     @Test
     public void listenersHearTheirSceneType() {
         GameDetector detector = new GameDetector(RuntimeEnvironment.getApplication());
         List<String> heard = new ArrayList<>();
-        SceneChangeListener game = b -> heard.add("game:" + b.getString(SceneUtils.KEY_PKGNAME));
+        SceneChangeListener game = recorder("game", heard);
         detector.registerSceneChangeListener(SceneUtils.SCENE_TYPE_GAME, game);
         // Registering the same listener twice keeps both entries, so the game listener hears the
         // update twice.
         detector.registerSceneChangeListener(SceneUtils.SCENE_TYPE_GAME, game);
-        detector.registerSceneChangeListener(SceneUtils.SCENE_TYPE_VIDEO, b -> heard.add("video"));
+        detector.registerSceneChangeListener(SceneUtils.SCENE_TYPE_VIDEO, recorder("video", heard));
         Bundle bundle = new Bundle();
         bundle.putString(SceneUtils.KEY_PKGNAME, "a.game");
         detector.updateData(bundle);
@@ -63,6 +81,26 @@
         assertEquals(List.of("game:a.game", "game:a.game"), heard);
         // A type with no registrations gives null rather than an empty result.
         assertNull(detector.getSceneChangListener(SceneUtils.SCENE_TYPE_AUDIO));
+    }
+
+    @Test
+    public void videoDetectorReachesOnlyVideoListeners() {
+        VideoDetector detector = new VideoDetector(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        detector.registerSceneChangeListener(SceneUtils.SCENE_TYPE_GAME, recorder("game", heard));
+        detector.registerSceneChangeListener(SceneUtils.SCENE_TYPE_VIDEO, recorder("video", heard));
+        for (String pkgName : List.of("a.video", "b.video")) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SceneUtils.KEY_PKGNAME, pkgName);
+            detector.updateData(bundle);
+        }
+        // Here the game listener is the silent one, and the video listener hears every update.
+        assertEquals(List.of("video:a.video", "video:b.video"), heard);
+    }
+
+    /** Returns a listener that adds the label and the reported package name to heard. */
+    private static SceneChangeListener recorder(String label, List<String> heard) {
+        return b -> heard.add(label + ":" + b.getString(SceneUtils.KEY_PKGNAME));
     }
 
     @Test
